A phone number pasted or typed with hyphens or inner spaces, such as 123-4567-8901, leaves Next disabled although its 11 digits are complete. Let the step accept such input, counting, sending and storing the number without spaces and hyphens, so users need not retype it.

In onTextChanged the count comes from a trim that only strips characters at or below a space from both ends. A hyphen or a space inside the number is therefore counted like a digit. "123-4567-8901" has 13 characters, so Next is disabled and the line turns #FF213D, although the user has given a complete number. requestVerifyCode has a related gap: it takes the field text untrimmed, so " 12345678901 " passes the check as 11 characters but goes to postVerification and updatePhoneNumber with both blanks still around it.

The check and the request have to agree on what the number is, so I want one private helper that both use. It drops every character at or below a space, plus the hyphen. That covers everything the present trim removes. Loosening the length check alone would enable Next but send the hyphens along. Rewriting the field while the user types would fire the text watcher again and move the cursor, so I leave the displayed text as it was entered.

With the helper, "123-4567-8901" counts as 11, enables Next, and is sent and stored as "12345678901". Plain "12345678901" behaves as it does now. The stricter side is intended too: "1234567-890" is 11 characters long and enables Next today, but it holds only 10 digits, so it will leave Next disabled. I do not filter out other symbols, so a leading plus sign still counts. International prefixes are a separate question.

The comments on trimming and on the raw text stop being true and need rewording. A test should pin the hyphenated, inner-space and padded forms to the same sent value, and pin "1234567-890" as disabled. If the layout sets a maximum length on the input, that still has to be checked, because it could cut a pasted number before this code runs. The host creates the step through createInstance(), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number input step of verification: it enables the Next button only for an input
- * of exactly 11 trimmed characters, and it lets the keyboard Done key act as Next. Next shows a
- * loading dialog and sends the raw input to ApiVerification.postVerification. If the call fails,
+ * of exactly 11 characters, not counting spaces and hyphens, and it lets the keyboard Done key act
+ * as Next. Next shows a loading dialog and sends the input without those separators to
+ * ApiVerification.postVerification. If the call fails,
  * the dialog closes, the failure dialog is shown and focus returns to the input. If it succeeds,
  * the number and verificationID are stored on the host VerifyPhoneNumberActivity, which then moves
  * to the code step. The loading dialog is made in onCreate and dismissed in onStop and onDestroy.
@@ -46,13 +47,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
-     * Reacts to every edit. The trim drops leading and trailing characters at or below a space,
-     * while inner spaces still count. For example, " 12345678901 " trims to 11 characters and
-     * enables Next, but a 10- or 12-character value disables it and turns the line to the other
-     * color.
+     * Reacts to every edit. Spaces and hyphens do not count, wherever they stand. For example,
+     * "123-4567-8901" counts as 11 characters and enables Next, but a value that counts as 10 or 12
+     * disables it and turns the line to the other color.
      */
     override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val count = sequence.toString().trim { it <= ' ' }.length
+        val count = removeSeparators(sequence.toString()).length
         if (count == 11) {
             binding?.avtCpAvpnifButtonNext?.isEnabled = true
             binding?.avtCpAvpnifLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
@@ -132,11 +132,19 @@
         }
     }
 
+    /**
+     * Drops hyphens and all characters at or below a space, so that the length check and the
+     * request work on the same value.
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it <= ' ' || it == '-' }
+    }
+
     private fun requestVerifyCode() {
         this.loadingDialog?.show()
-        // The untrimmed text is captured once here. The same value is sent to the API and later
-        // stored on the activity on success.
-        val phoneNumber = binding?.avtCpAvpnifEtPhoneNumber?.text?.toString() ?: ""
+        // The number is captured once here, without separators. The same value is sent to the API
+        // and later stored on the activity on success.
+        val phoneNumber = removeSeparators(binding?.avtCpAvpnifEtPhoneNumber?.text?.toString() ?: "")
         ApiVerification.postVerification(verificationPurposeType = VerificationPurposeType.DEFALUT,
             phoneNumber = phoneNumber,
             callback = object : IEnvelopeCallback<ResVerificationCode> {
